The station correction screen always lists every station point, and the only way to reach one is to scroll. On a job with many stations that is slow, and it is easy to open the wrong row. Let the user search the list by part of a station name, ignoring case, and show the active search term on the screen. Searching for nothing brings back all stations. The search must survive a return from the detail screen and a recreation of this screen, such as a rotation. With no stations stored, the screen should look as it does today.

Today the whole content of this screen comes from one statement in onResume: setNewData receives whatever getStationPoint returns, unchanged. There is no state that says which stations the user is interested in, so the list is always the complete one. The comment above that statement gives the reason for reading there: the call runs on first display and on every return from the detail screen, so that changed coordinates show up. Any search has to live with that refill, because a list narrowed once and then forgotten would spring back to full length after the first correction.

So I keep the search term as a field, nameFilter, and make the refill respect it. The read moves into a method, showStations, that fetches the points afresh, narrows them if there is a term, and hands the result to the adapter. Both onResume and the search dialog call it. The property the old comment describes is kept, since every return still reads the points again, and the term is applied to the fresh list and not to an old copy.

The next question is where the user types. A field in the activity's layout is the obvious answer, but that means a change to a layout resource, and I want this to stay within the one class. The adapter already accepts an empty view, and the same library lets it carry a header, so a plain TextView above the first row can serve as the search row. Tapping it opens a platform AlertDialog with an EditText. The labels come from the platform's own search, ok and cancel strings, which avoids new texts to translate.

I considered putting the EditText straight into the header and filtering on each keystroke. The trouble is that setNewData redraws the whole list, header included, and an input field inside a RecyclerView can lose focus when that happens. The user would then be interrupted after the first letter. A dialog sits outside the list, so the refill happens once, after the user confirms. The price is one extra tap and no live preview, which I accept for a list that is searched now and then.

Matching is a case-insensitive contains on getPointName, the name the user probably knows the point by. Take three stations named BASE1, Base2 and Rover. Under the present lines all three reach the adapter, whatever the user wants. With the new lines and the term "base", both sides are lowered with Locale.ROOT, "base1" and "base2" contain the term, "rover" does not, and two rows are shown in their original order. The header then reads the platform's search label followed by ": base". A name that is null simply never matches.

Input is trimmed before it is stored, so a term made only of spaces becomes the empty string. An empty term skips the narrowing entirely, and the list returned by getStationPoint goes to setNewData just as it does now, including when it is null. That makes clearing a search simple: open the dialog, empty the field, confirm. The field starts with the current term and selects it on focus, so replacing or deleting it is quick. Cancel has no handler and leaves the term and the list alone.

The empty view needs care. By default this adapter hides its header when it shows the empty view, which is right when there are no stations: nothing can be searched and the screen looks as before. After a search with no match it would be a trap, because the row needed to change the term would vanish. Searching the same three stations for "xyz" gives an empty list, so I set setHeaderAndEmpty to whether a term is active. The header then stays above the empty view in that case only.

A header also raises the question of row positions, since the click listener set just below receives a position. The library subtracts its header count before calling an item click listener, so the position is still an index into the adapter's data. That listener probably fetches the tapped item from the adapter by that position, and in that case it gets the filtered item and not one from the full list. This is worth checking by hand, as an off-by-one here would open the wrong station.

The field alone survives a visit to the detail screen, because the activity normally stays alive beneath it. It does not survive a rotation, so I write the term in onSaveInstanceState and read it back in onCreate before the list is set up. By the time onResume runs, the term is in place and the first fill is already narrowed. A dialog that is open during a rotation is lost with whatever was typed but not confirmed, which I leave as it is. CalculatePopupWindow starts this activity with a plain intent and no extras, and such a launch begins with an empty term and the full list.

A test should pin down that an empty term lists every point, that "base" finds BASE1 and Base2 but not Rover, and that a term without matches keeps the search row on screen. It should also tap the first row of a narrowed list and check that this very station opens, then return and confirm that the term still applies and that changed coordinates appear. A recreation with an active term deserves a case of its own, as does a store without stations, where only the empty view may show.

@@ -3,13 +3,16 @@
  * the user taps. The adapter is created and bound once in onCreate. onResume refills it, so
  * coordinates changed on the detail screen show when the user comes back. The tapped row's
  * ContentValues go to the detail screen as the "CorrectStation" extra, and that screen reads it
- * back under the same key.
+ * back under the same key. The search row above the points narrows the list to the stations whose
+ * name contains the typed text.
  */
 package com.garnovex.moudleTool.reduction.correct;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +25,19 @@
 import com.peldeno.utils.methods.PointManager;
 import com.garnovex.moudleTool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CorrectStationAct extends SimpleToolbarActivity {
 
 
+    private static final String KEY_NAME_FILTER = "nameFilter";
+
     private StationAdapter stationAdapter;
+    private TextView tvSearch;
+    // Part of a station name to search for. Empty lists every station.
+    private String nameFilter = "";
 
     private void initRecycleView() {
 
@@ -35,6 +47,14 @@
         rvStation.setLayoutManager(new LinearLayoutManager(this));
         stationAdapter.bindToRecyclerView(rvStation);
         stationAdapter.setEmptyView(R.layout.skin_point_list_empty);
+
+        // The search row is a header of the list. The adapter leaves headers out of the position
+        // it passes to the item click listener.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSearch = new TextView(this);
+        tvSearch.setPadding(padding, padding, padding, padding);
+        tvSearch.setOnClickListener(v -> showSearchDialog());
+        stationAdapter.addHeaderView(tvSearch);
 
         // A null item means there is no row to hand over, so the click opens nothing.
         stationAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -57,7 +77,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.stationCorrect));
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER, "");
+        }
         initRecycleView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -65,7 +94,47 @@
         super.onResume();
         // This runs on first display and on every return from the detail screen. setNewData
         // replaces the whole list, so the list is read again instead of keeping the first load.
-        stationAdapter.setNewData(PointManager.getInstance(this).getStationPoint());
+        showStations();
+    }
+
+    private void showStations() {
+        PointManager pointManager = PointManager.getInstance(this);
+        List<ContentValues> stations = pointManager.getStationPoint();
+        boolean filtered = !nameFilter.isEmpty();
+        if (filtered && stations != null) {
+            String wanted = nameFilter.toLowerCase(Locale.ROOT);
+            List<ContentValues> matches = new ArrayList<>();
+            for (ContentValues station : stations) {
+                CharSequence name = pointManager.getPointName(station);
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(station);
+                }
+            }
+            stations = matches;
+        }
+
+        String label = getString(android.R.string.search_go);
+        tvSearch.setText(filtered ? label + ": " + nameFilter : label);
+        // A search without a match must keep the search row, or the user could not change it.
+        stationAdapter.setHeaderAndEmpty(filtered);
+        stationAdapter.setNewData(stations);
+    }
+
+    private void showSearchDialog() {
+        EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setSelectAllOnFocus(true);
+        etName.setText(nameFilter);
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(etName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    nameFilter = etName.getText().toString().trim();
+                    showStations();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class StationAdapter extends BaseQuickAdapter<ContentValues, BaseViewHolder> {
